The delete-choice screen loses the user's choice when the activity is recreated. This can happen on a configuration change, on process death while the screen is in the background, and probably also when the portrait lock forces a restart. The radio buttons come back checked as they were, but the value OK sends back returns to -1, so the caller is told nothing was chosen while the screen shows a choice. The choice should survive recreation. OK should return what the screen shows, and the buttons should match that value. A stale value that does not fit the current delete UI option should fall back to no choice.

The screen keeps the user's choice in one plain int field, checked_item. onCreate sets it to -1 each time it runs, or to 3 in mode 2. The radio listeners then overwrite it: 2 after rd_btn1, and 1 after rd_btn2 outside mode 2. The OK listener puts whatever checked_item holds into the DEL_OPTION extra. onSaveInstanceState and onRestoreInstanceState are overridden, but they only call super. Nothing about the choice goes into the saved Bundle.

That causes a mismatch whenever the activity is rebuilt. The radio buttons have ids, so the framework saves their checked state in the view hierarchy. It puts that state back in super.onRestoreInstanceState, which runs after onCreate. onCreate has already reset checked_item to -1 by then. The result is a screen with rd_btn1 checked and a field that still says no choice was made.

Recreation is not rare here. Process death while the screen sits behind another app is enough. So is any configuration change other than orientation. Calling setRequestedOrientation from onCreate while the device is held sideways probably restarts the activity as well.

Here is a concrete run in mode 1. The user taps rd_btn1, so checked_item becomes 2 and rd_btn2 is unchecked. The activity is then recreated. onCreate sets checked_item to -1, and super.onRestoreInstanceState checks rd_btn1 again. The user sees the selection and presses OK, and DEL_OPTION arrives as -1. The caller gets RESULT_OK with the "nothing chosen" code, even though the user did choose something. Mode 2 escapes this by accident, because onCreate fixes checked_item at 3 on every run.

The fix has two halves. onSaveInstanceState writes checked_item into the Bundle under a private key constant kept next to the field. onRestoreInstanceState reads it back after calling super. I do the restore there and not in onCreate for two reasons. The framework only calls it when there is a saved Bundle, so a null check is not needed. It also runs after the views have taken their own saved state back, so whatever I do to the buttons is the last word.

Restoring the int alone is not quite enough. I also want the buttons to agree with the value, so I route the restore through a small helper. It sets checked_item and checks the buttons the same way the listeners would have left them. For 2, rd_btn1 is checked and rd_btn2 is unchecked and deselected, which mirrors the rd_btn1 listener. For 1, both are checked and rd_btn1 is selected, which mirrors the rd_btn2 listener outside mode 2.

In mode 2 the helper forces 3 and keeps rd_btn2 checked. That is the only choice that mode allows, and the button cannot be clicked there.

The interesting edge case is a stale value. ui_option is read fresh from UI_SETTINGS in every onCreate. The preference may change while the activity is in the background and the process is killed. Suppose the screen was saved in mode 2 with 3 and comes back in mode 1. Returning 3 from a screen that can only produce -1, 1 or 2 would hand the caller a code it cannot get from this layout. The view state would also leave rd_btn2 checked from the old mode.

So outside mode 2, a saved value of 3 or anything else unknown is treated as no choice. Both buttons are cleared and checked_item becomes -1. Take that example: saved 3 with ui_option now 1. Today checked_item stays -1 and rd_btn2 shows checked. With the fix, both buttons are cleared, checked_item is -1, and the screen and the returned value agree.

A saved -1 is handled differently on purpose. It means no listener ever ran, so the buttons are still as the layout inflated them, and the view restore has already put them back that way. I leave them alone. I do not know what default check state the layout gives them, and clearing them could change a fresh-looking screen. checked_item stays -1 in that branch, which keeps today's behaviour of OK returning -1 with no selection.

I considered two alternatives. The first is to derive checked_item from the restored isChecked() states and skip saving the int. The meaning of rd_btn2 being checked differs by mode, though. Its checked state can also come from the inflated layout in the default mode, and it can be left over from mode 2. The saved int is the unambiguous record of what the user did. The second is to declare configuration changes in the manifest. That lives outside this class and does nothing for process death. Grouping the buttons in a RadioGroup would change the deliberate behaviour where rd_btn2 also checks rd_btn1, so it is out as well.

Callers see no protocol change. DEL_OPTION keeps its name and its codes. Cancel still finishes without setting a result. OK still sends -1 when nothing was chosen. The only difference a caller notices is that a recreated screen now returns the choice it shows, where before it returned -1.

Comments need small repairs to stay true. The header comment and the checked_item javadoc now say the value is saved and restored. The comment above the reset in onCreate notes that a saved choice is put back later, in onRestoreInstanceState. The note on the rd_btn1 and rd_btn2 fields mentions that the restore helper uses them too. The comment in the mode 2 block about preselecting 3 stays accurate.

A test should pin down the main path. Open the screen in mode 1, click rd_btn1, recreate the activity with its saved state, press OK, and expect DEL_OPTION to be 2 with rd_btn1 checked. The same path with rd_btn2 should give 1 with both buttons checked. A recreate with no click should still give -1. A further case should save in mode 2, switch DELETE_UI_OPTION to 1 before the restore, and expect -1 with both buttons unchecked. Mode 2 should still return 3 after recreation. The existing helper that opens Delwin from ImageOp is probably the natural starting point for these cases.

@@ -2,6 +2,8 @@
  * Shows a delete-choice screen whose radio buttons and images are set up from the DELETE_UI_OPTION
  * integer in the UI_SETTINGS preferences. The radio listeners write checked_item, and the OK
  * button returns whatever value it holds as the DEL_OPTION extra. Cancel returns no result.
+ * checked_item is kept in the saved instance state, so a choice made before the activity is
+ * recreated is still what OK returns afterwards, and the radio buttons are set to match it.
  */
 package com.beldetor.TalkingPhoto;
 
@@ -20,9 +22,12 @@
 	private Button ok_btn,cancel_btn;
 	/**
 	 * Code returned as DEL_OPTION: -1 until a choice is made, 2 after rd_btn1, and 1 or 3 after
-	 * rd_btn2 depending on ui_option.
+	 * rd_btn2 depending on ui_option. Saved under STATE_CHECKED_ITEM and put back after the
+	 * activity is recreated.
 	 */
 	private int checked_item;
+	/** Instance state key for checked_item. */
+	private static final String STATE_CHECKED_ITEM = "checked_item";
 	/**
 	 * Read once in onCreate. 1 shows both images and both buttons, and 2 fixes the choice to
 	 * rd_btn2. Any other value, including the -1 default when the key is unset, leaves the layout
@@ -34,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delwin);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Reset so that pressing OK with no selection returns -1.
+        // Reset so that pressing OK with no selection returns -1. A choice saved before the
+        // activity was recreated is put back in onRestoreInstanceState, which runs after this.
         checked_item=-1;
         ok_btn = (Button) findViewById(R.id.del_ok);
         ImageView del_audio= (ImageView) findViewById(R.id.del_audio);
@@ -109,6 +115,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	// super has already put back the radio buttons' checked states, while onCreate reset
+    	// checked_item; bring the returned value back in line with the saved choice.
+    	int saved_item=savedInstanceState.getInt(STATE_CHECKED_ITEM,checked_item);
+    	restore_selection(saved_item);
     }
     @Override
     public void onRestart() {
@@ -121,6 +131,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
     	super.onSaveInstanceState(savedInstanceState);
+    	savedInstanceState.putInt(STATE_CHECKED_ITEM, checked_item);
     }
     @Override
     public void onPause() {
@@ -135,8 +146,46 @@
 		super.onResume();
     }
     /**
+     * Sets checked_item to a value restored from the instance state and checks the radio buttons
+     * the way the listeners would have left them for it. A value that does not belong to the
+     * current ui_option (the preference may have changed meanwhile) falls back to no choice.
+     * A saved -1 leaves the buttons as the view state restored them.
+     */
+    private void restore_selection(int saved_item) {
+    	if (ui_option==2)
+    	{
+    		// rd_btn2 is fixed in this mode, so the only valid choice is 3.
+    		rd_btn2.setChecked(true);
+    		checked_item=3;
+    		return;
+    	}
+    	if (saved_item==2)
+    	{
+    		rd_btn1.setChecked(true);
+    		rd_btn2.setSelected(false);
+    		rd_btn2.setChecked(false);
+    		checked_item=2;
+    	}
+    	else if (saved_item==1)
+    	{
+    		rd_btn1.setSelected(true);
+    		rd_btn1.setChecked(true);
+    		rd_btn2.setChecked(true);
+    		checked_item=1;
+    	}
+    	else if (saved_item!=-1)
+    	{
+    		// Left over from another mode, such as 3 from mode 2.
+    		rd_btn1.setChecked(false);
+    		rd_btn2.setChecked(false);
+    		checked_item=-1;
+    	}
+    	else
+    		checked_item=-1;
+    }
+    /**
      * Assigned in onCreate before any listener can run; each listener reaches the other button
-     * through these fields.
+     * through these fields, and restore_selection sets both after a recreation.
      */
     RadioButton rd_btn1;
     RadioButton rd_btn2;
